When the user changes the sort on the search personal recommend product list, the list reload starts first. Only then is the log context read and the click logged, so the log can describe the reloaded state instead of the list the user acted on. A tag click already logs first and reloads last. Sort should follow the same order, including clearing the logged item ids before the reload. The two actions also each spell out the same click parameters and tag id collection, which lets them drift apart, so they should share that code. Logged keys and values, reload arguments and the skipped reload for an unchanged sort must stay as they are.

The handler serves two actions, a tag click and a sort choice, and each one has to do two things: record what the user did, and reload the list. The tag branch logs through LineAnalyticsUtil.logClick and WebtoonAnalytics.logClickWithParams first and calls loadRecommendList afterwards. The sort branch does it the other way round. It compares oldUiS.selectedSortType with the chosen sortType, calls loadRecommendList if they differ, and only then reads logContext from uiState.value and builds the log.

That order is the cause of the problem. loadRecommendList belongs to the view model, and uiState is probably a view of the same state that the view model updates. If the call changes that state before it returns, the sort log takes its logContext from the new state. The existing comment even says that logContext reflects whatever uiState holds at that moment. For a click log that is the wrong moment, because the click happened on the old list.

Take a sort change from sort A to sort B while logContext holds one entry, "k" to "old", and suppose the reload immediately publishes a state whose logContext has "k" to "new". Under the present lines both analytics paths receive "new" for a click made on the list tagged "old". With the state read before the reload, both receive "old". If the reload only changes state later, both versions give "old", so the new order is never worse for the log. Whether the view model publishes synchronously still has to be checked, but the handler should not depend on the answer.

There is a second consequence of reading late. The value of uiState is cast to ProductListUiState. If a reload could ever put a different kind of state there, the present code would throw after starting the reload and before sending any log. Reading the state first means the cast is applied to the state that the user was looking at. The reverse case is that a wrong state at click time now throws before the reload instead of after it. The tag branch already behaves that way, and a wrong state at that point is a programming error in either order.

The simplest fix would be to move the read of uiState.value above the reload and leave the rest alone. I prefer to move the whole reload block to the end of the sort branch. Then both branches follow one sequence of reading state, logging and reloading, and nobody has to remember why one variable must be read early. It also protects the dispatcher object: LambdaDispatcher receives sender, and anything it reads from there is read before the reload has had a chance to change things.

Moving the reload also changes when sender.loggedItemIds.clear() runs in relation to it. Today the ids are cleared after loadRecommendList returns, so any id recorded during that call would be wiped along with the old ones. Afterwards they are cleared before the new list is requested. That is the safer order for a set that probably tracks which items have already been logged. The clear still happens on every sort call, including when the chosen sort equals the current one.

I keep the comparison itself as it stands. If selectedSortType already equals sortType, there is no reload, but the click is still logged with the chosen sort id. For example, choosing sort A while A is active gives two click logs and no call to loadRecommendList, both now and afterwards. The state used for that comparison is read from viewModel.mutableUiState just before the reload, after the logs, which is also where the tag branch reads its own copy.

The other half of the work is the duplication. Both branches write screen, menu, click_target and content_id, then their own keys, then referrer and referrer_menu when these are present, then every entry of logContext, and finally call LineAnalyticsUtil.logClick. Only the menu, the click target and the middle keys differ. Two copies of a sequence like this are easy to change on one side only, and the difference in ordering between the branches shows how they can drift. So I want one function that starts the parameters and one that finishes and sends them.

Splitting it in two instead of taking a lambda for the middle keys keeps the branches easy to read: start the builder, put the specific keys, send it. It also preserves the write order exactly. That matters because logContext entries go last and overwrite earlier keys. If logContext contains "referrer" with value "x" and sender.referrer is "y", the log carries "x" today and must still carry "x". The comment about overwriting moves to the shared function, since it now applies to both actions.

The finishing function takes the ProductListUiState and not the logContext itself. Each caller already has that state in a local, so the function works on the same snapshot that the branch passes to its dispatcher. I leave the WebtoonAnalytics.logClickWithParams calls in the branches, because they use different dispatcher types with different arguments, and wrapping them would hide more than it would share.

Collecting tag ids is the third repeated piece. Both branches fill an ArrayList by calling addTagId for each tag. One function taking an Iterable of SearchResultTagState covers both. I drop the presized capacity, because a list of selected tags is probably short and the capacity does not affect the result. For the tag branch, existing ids ["a"] and a newly selected tag "b" still give ["a","b"], and deselecting "a" still gives an empty list, because the expression that adds or removes the id is unchanged.

The two branches take their selected tags from different places: the tag branch from selectedTagList, the sort branch from tagList filtered on selected. It is tempting to unify that too, but I cannot tell from the handler whether the two always agree. If they can differ, switching the source would change which ids are sent with a reload. I keep both sources and keep the comment that points out the difference.

The file header also needs attention. It says that each action reloads the list and sends a click log twice, which describes the order the sort branch has today. It should state that the logs go out first and the reload follows, and that a sort reloads only when it changes, so the next reader treats the sequence as intended.

A test should use a view model whose loadRecommendList replaces the ui state immediately, then invoke the sort form with a different sort and assert that the logged context is the one from before the call. It should also check that the logged item ids are already empty when the reload starts, that an unchanged sort logs without reloading, and that a logContext entry named like a fixed key still wins for both actions. For the tag form, the position, the clicked_search_tag value and the id list passed to the reload should be pinned as they are today.

@@ -1,10 +1,11 @@
 /*
  * Handles two user actions on the search personal recommend product list, chosen by kind. Kind 0
- * handles a click on a search tag. Kind 1 handles a change of sort. Each action reloads the list
- * through U2IRecommendListViewModel.loadRecommendList and sends a click log twice: first through
- * LineAnalyticsUtil.logClick with a ParamBuilder, then through WebtoonAnalytics.logClickWithParams
- * with a dispatcher object. Both branches read logContext from the uiState passed in, but read
- * selection and sort state from viewModel.mutableUiState.
+ * handles a click on a search tag. Kind 1 handles a change of sort. Each action sends a click log
+ * twice: first through LineAnalyticsUtil.logClick with a ParamBuilder, then through
+ * WebtoonAnalytics.logClickWithParams with a dispatcher object. Only after that is the list reloaded
+ * through U2IRecommendListViewModel.loadRecommendList (for a sort, only if it changed), so the logs
+ * describe the list the user acted on. Both branches read logContext from the uiState passed in, but
+ * read selection and sort state from viewModel.mutableUiState.
  */
 package app.recommend.log
 
@@ -45,6 +46,42 @@
         uiState: State<*>
     ) : this(1, viewModel, sender, uiState)
 
+    // Starts the click parameters with the keys that both actions share.
+    private fun newClickParams(menu: String, clickTarget: String): LineAnalyticsUtil.ParamBuilder {
+        val builder = LineAnalyticsUtil.ParamBuilder()
+        builder.putValue("screen", "search_personal_recommend_product_list")
+        builder.putValue("menu", menu)
+        builder.putValue("click_target", clickTarget)
+        builder.putValue("content_id", sender.contentId)
+        return builder
+    }
+
+    // Adds the referrer and logContext entries, then sends the click.
+    private fun sendClickParams(
+        builder: LineAnalyticsUtil.ParamBuilder,
+        uiS: U2IRecommendListViewModel.ProductListUiState
+    ) {
+        sender.referrer?.let { builder.putValue("referrer", it) }
+        sender.referrerDetail?.let { builder.putValue("referrer_menu", it) }
+        // Entries of logContext are written after all other keys, so a key such as screen or
+        // referrer in logContext overwrites the value set before.
+        val logContext = uiS.logContext
+        if (logContext != null) {
+            for ((key, entryValue) in logContext) {
+                builder.putValue(key, entryValue)
+            }
+        }
+        LineAnalyticsUtil.logClick(builder.params)
+    }
+
+    private fun collectTagIds(tags: Iterable<SearchResultTagState>): List<String> {
+        val ids = ArrayList<String>()
+        for (tag in tags) {
+            addTagId(tag, ids)
+        }
+        return ids
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -54,11 +91,7 @@
                 val uiS = uiState.value as U2IRecommendListViewModel.ProductListUiState
                 val tagList = uiS.tagList
                 val logContext = uiS.logContext
-                val builder = LineAnalyticsUtil.ParamBuilder()
-                builder.putValue("screen", "search_personal_recommend_product_list")
-                builder.putValue("menu", "search_tag_result_filter")
-                builder.putValue("click_target", "search_tag")
-                builder.putValue("content_id", sender.contentId)
+                val builder = newClickParams("search_tag_result_filter", "search_tag")
                 // The position is the tag's index in tagList, or -1 when indexOf finds no equal
                 // entry.
                 builder.setPosition(tagList.indexOf(tagState))
@@ -69,16 +102,7 @@
                 // logged as a single string value.
                 clickedTag.put("is_selected", tagState.selected.toString())
                 builder.putValue("clicked_search_tag", clickedTag.toString())
-                sender.referrer?.let { builder.putValue("referrer", it) }
-                sender.referrerDetail?.let { builder.putValue("referrer_menu", it) }
-                // Entries of logContext are written after the fixed keys, so a key such as screen
-                // or referrer in logContext overwrites the value set above.
-                if (logContext != null) {
-                    for ((key, entryValue) in logContext) {
-                        builder.putValue(key, entryValue)
-                    }
-                }
-                LineAnalyticsUtil.logClick(builder.params)
+                sendClickParams(builder, uiS)
                 WebtoonAnalytics.logClickWithParams(
                     "search_personal_recommend_product_list",
                     "search_tag_result_filter",
@@ -89,14 +113,7 @@
                 // the uiState used for logging.
                 val value = viewModel.mutableUiState.value
                 val newSelectedTagIds = run {
-                    val selectedTags: Iterable<SearchResultTagState> = value.selectedTagList
-                    // Presizes the list to the number of selected tags; a non-Collection Iterable
-                    // gets a default capacity of 10.
-                    val destination = ArrayList<String>(if (selectedTags is Collection<*>) selectedTags.size else 10)
-                    for (tag in selectedTags) {
-                        addTagId(tag, destination)
-                    }
-                    val existing = destination
+                    val existing = collectTagIds(value.selectedTagList)
                     // If the tag is selected, its id is appended; otherwise one occurrence is
                     // removed. For example, with existing ["a"], a selected tag "b" gives
                     // ["a","b"], and an unselected tag "a" gives [].
@@ -107,43 +124,19 @@
             }
             else -> {
                 val sortType = p as SortType
-                val oldUiS = viewModel.mutableUiState.value
-                // The list is reloaded only when the sort actually changes, but the log below is
-                // sent on every call.
-                if (oldUiS.selectedSortType != sortType) {
-                    // Here the selected ids come from filtering tagList on selected, not from
-                    // selectedTagList as in the tag branch.
-                    val selected = oldUiS.tagList.filter { it.selected }
-                    val selectedIds = ArrayList<String>(selected.size)
-                    for (tag in selected) {
-                        addTagId(tag, selectedIds)
-                    }
-                    viewModel.loadRecommendList(viewModel.recommendId, null, selectedIds, sortType, false, true)
-                }
                 val sortId = sortType.id
-                // logContext is read after loadRecommendList may have run, so it reflects whatever
-                // uiState holds at that moment.
+                // logContext is read before the reload below, so it belongs to the list the user
+                // was looking at when choosing the sort.
                 val uiS2 = uiState.value as U2IRecommendListViewModel.ProductListUiState
                 val logContext = uiS2.logContext
                 // Clears the sender's loggedItemIds on every sort call, even when the sort type
                 // did not change.
                 sender.loggedItemIds.clear()
-                val builder = LineAnalyticsUtil.ParamBuilder()
-                builder.putValue("screen", "search_personal_recommend_product_list")
-                builder.putValue("menu", "search_tag_result_product_list")
-                builder.putValue("click_target", "product_list_sort")
-                builder.putValue("content_id", sender.contentId)
+                val builder = newClickParams("search_tag_result_product_list", "product_list_sort")
                 // Logs the SortType id chosen by the user, which may equal the sort already in
                 // use.
                 builder.putValue("sort", sortId)
-                sender.referrer?.let { builder.putValue("referrer", it) }
-                sender.referrerDetail?.let { builder.putValue("referrer_menu", it) }
-                if (logContext != null) {
-                    for ((key, entryValue) in logContext) {
-                        builder.putValue(key, entryValue)
-                    }
-                }
-                LineAnalyticsUtil.logClick(builder.params)
+                sendClickParams(builder, uiS2)
                 // Sends the same click to the second analytics path, handing the sender, sort id
                 // and logContext to a LambdaDispatcher.
                 WebtoonAnalytics.logClickWithParams(
@@ -152,6 +145,15 @@
                     "product_list_sort",
                     LambdaDispatcher(sender, 25, sortId, logContext)
                 )
+                // The list is reloaded only when the sort actually changes, but the logs above are
+                // sent on every call.
+                val oldUiS = viewModel.mutableUiState.value
+                if (oldUiS.selectedSortType != sortType) {
+                    // Here the selected ids come from filtering tagList on selected, not from
+                    // selectedTagList as in the tag branch.
+                    val selectedIds = collectTagIds(oldUiS.tagList.filter { it.selected })
+                    viewModel.loadRecommendList(viewModel.recommendId, null, selectedIds, sortType, false, true)
+                }
             }
         }
     }
